loadBrands treats only a null site and a null or empty pet list as missing. An empty or whitespace-only site is sent as it stands, so the filter names no site instead of the default one. Blank pet names also go through on zoo builds: they leave stray commas in the pets segment, or a segment with no names at all. A blank site should mean the default site, and blank pet names should be ignored. If no real name remains, the request should look as it does without pets. Filters for non-blank values must not change.

The filter that loadBrands sends is a semicolon-separated string, and two of its segments take their values from the caller: the site and, on zoo builds, the pets. Both have a rule for a missing value. The site falls back to a default name, and the pets segment is left out. The trouble is how "missing" is decided. For the site the test is site != null, and for the pets it is pets != null && pets.isNotEmpty(). Neither test looks at the text itself, so a blank string counts as a real value and is written into the filter.

For the site, take an empty string on a non-zoo build with sorting on. The present condition is true, siteName becomes the empty string, and the filter reads popular:true;site:;sort_by_sold_amount:true;typeModel:VENDOR. The segment is there but names no shop. How the server reads that still has to be checked. It either matches nothing or ignores the segment, and neither is what the default is for. With a blank check in the condition, the same call takes the else branch and sends the default site, exactly as a null site does.

For the pets, take a list of cat, an empty string and dog. The loop appends every entry but the last with a trailing comma, then appends the last entry, which gives pets:cat,,dog. With cat followed by an empty string the result is pets:cat, with a dangling comma. A list that holds only one empty string gives a bare pets: segment. Once blank names are dropped first, these three lists give pets:cat,dog, then pets:cat, and then no pets segment.

The order of the two steps matters. The emptiness check has to run on the filtered list, not on the list that the caller passed. Otherwise a list of blank names would still pass the check and write the bare prefix. It would be possible to keep the loop and skip blank entries inside it, but the loop decides about the comma from the index within the original list. If the last entry is blank, the name before it has already received its comma. Filtering first and then joining with joinToString(",") removes that dependence on position, and the special handling of the last element is no longer needed.

I put the filtering in a small private function, selectUsablePets, which accepts the nullable list and returns a plain one. The branch in loadBrands then has a single condition to check, and the rule about blank names has one place where it is explained. The site needs only a different condition, so it stays inline with its existing default. isNullOrBlank, orEmpty, filter and joinToString all come from the Kotlin standard library, so no import is needed.

I considered throwing an exception for blank input and decided against it. A missing site or pet list is already a normal case here with a defined result, and a blank value most probably comes from an optional field that was never filled in. Failing the whole brand request over that would be worse than treating it as missing. I also do not trim names that contain other text. A value such as cat with a leading space keeps that space, because the request is only about values that contain nothing.

For non-blank input the result is the same as before. Filtering keeps the order of the names, so cat and dog still give pets:cat,dog, and a single cat still gives pets:cat. Duplicates are kept as well. The signature of loadBrands does not change, so callers need no adjustment. The comments that describe the pets segment and the null-site example have to mention blank values too, since they would otherwise be incomplete.

A test should capture the filter passed to suspendGetBrands. It should pin down that null, empty and whitespace-only sites all produce the same string, and that a named site is sent unchanged. On a zoo build it should cover a blank pet name at the start, in the middle and at the end of the list, because the old comma logic treats the last position differently. It should also check that a list of only blank names gives the same filter as a null list.

@@ -2,6 +2,8 @@
  * Loads popular brands by building a semicolon-separated filter string and passing it with the
  * limit to MiscApiV2, and fetches a single brand by id. The filter grows in a fixed order: popular
  * flag, site, an optional sold-amount sort, then either a pet list on zoo builds or a vendor type.
+ * Blank input counts as missing: a blank site gives way to the default one, and blank pet names are
+ * left out of the pet list.
  */
 package ru.melvilor.dmbonus.data.brands
 
@@ -32,7 +34,8 @@
         val urlFilterSb = StringBuilder("popular:true;")
 
         // забираем либо общий сайт по умолчанию, либо для конкретного магазина
-        val siteName = if (site != null) {
+        // пустая строка или строка из пробелов считается незаданным сайтом
+        val siteName = if (!site.isNullOrBlank()) {
             site
         } else {
             "zoozavr"
@@ -43,20 +46,16 @@
             urlFilterSb.append("sort_by_sold_amount:true;")
         }
         if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-            if (pets != null && pets.isNotEmpty()) {
+            val usablePets = selectUsablePets(pets)
+            if (usablePets.isNotEmpty()) {
+                // Commas stand only between names, so [cat, dog] and [cat, "", dog] both give
+                // pets:cat,dog; a null or empty list, or one with only blank names, adds no pets
+                // segment at all.
                 urlFilterSb.append("pets:")
-                // Every pet but the last gets a trailing comma, then the last is appended, so
-                // [cat, dog] gives pets:cat,dog; an empty or null list adds no pets segment at
-                // all.
-                for ((index, pet) in pets.withIndex()) {
-                    if (index < pets.size - 1) {
-                        urlFilterSb.append("$pet,")
-                    }
-                }
-                urlFilterSb.append(pets.last())
+                urlFilterSb.append(usablePets.joinToString(","))
             }
         } else {
-            // For a null site with sorting on, a non-zoo build sends
+            // For a null or blank site with sorting on, a non-zoo build sends
             // popular:true;site:zoozavr;sort_by_sold_amount:true;typeModel:VENDOR.
             urlFilterSb.append("typeModel:VENDOR")
         }
@@ -64,6 +63,17 @@
         return  miscApiV2.suspendGetBrands(filter = urlFilterSb.toString(), limit = limit)
     }
 
+    /**
+     * Returns the pet names that can go into the filter, in the order the caller gave them.
+     *
+     * Blank names are dropped before the list is checked for emptiness and joined. Otherwise they
+     * would leave stray commas in the pets segment, or a segment without any names. All other
+     * names are kept exactly as passed.
+     */
+    private fun selectUsablePets(pets: List<String>?): List<String> {
+        return pets.orEmpty().filter { it.isNotBlank() }
+    }
+
     override suspend fun getBrandById(brandId: String): Brand? {
         return miscApiV2.getBrandById(brandId).firstOrNull()
     }
